The glitch effects always draw their randomness from the same hard-wired seed, so the Noise and Slice looks produce one single pattern per source and level. A user who dislikes where the slices fall, or how the grain sits on a face, has no way to get another version. They can only change the level, which also changes the strength.

The noise and slice patterns should be re-rollable while staying reproducible: a given seed should always give the same picture. A fresh effect should still look exactly as it does today.

Today apply builds its random stream as new Random(7) once per call, before the row loop. Only two kinds read from it. SLICE draws at the first row of each band: nextInt(3) picks roughly one band in three, and nextFloat sets that band's sideways shift. NOISE draws one nextFloat per pixel and adds the offset to all three channels. RGB_SPLIT and SCAN_LINES never touch the stream. Because the seed is a literal, the header comment is accurate that noise and slice give the same picture for the same source and level on every call. That is the whole limitation: for a given photo and level there is exactly one arrangement of slices and one grain.

The determinism itself is worth keeping. Re-applying at the same level should not make the picture jump around, and a preview and the final render have to agree. So the seed should not be dropped in favour of an unseeded Random or one seeded from the clock. The seed should become state of the effect that can be read, set and advanced, and apply should seed its stream from that state.

I add a public constant DEFAULT_SEED of 7 and a private long seed field initialised from it. Then I add getSeed, setSeed and reshuffle, and apply uses new Random(seed). Each place FilterManager creates an effect, it uses the three-argument constructor, and that stays untouched. Every existing effect therefore starts at seed 7 and renders exactly as before. At level 100 on a 1000-pixel-wide image, a slice band still shifts by up to ±50 px and noise still spans ±80 before clamping, with the same draws as now.

I considered a constructor parameter for the seed, but it adds nothing the setter does not already give. It would also invite a second way of creating these effects that callers do not need. A field with a setter also suits how the effects are probably used. They are long-lived items in a list, so a user who reshuffles expects the next apply on the same instance to show the new pattern.

The interesting choice is how reshuffle moves to the next seed. The obvious move is seed + 1, but java.util.Random only mixes the seed lightly before its first step. The first values drawn from neighbouring seeds therefore lie close together. For NOISE the first pixel's offset would barely change between 7 and 8. For SLICE the nextInt(3) choice may differ, and the first band's shift fraction comes from a later draw than the first. A shuffle that looks almost the same as before defeats the purpose. So reshuffle sets seed to new Random(seed).nextLong(). That jumps to an unrelated seed and stays deterministic: starting from 7, the same sequence of reshuffles always visits the same seeds. This matters for anyone who wants to reproduce a result by repeating the steps.

Setting a seed does not check anything, because any long is a valid seed for Random. setSeed(7) is exactly the default state, and getSeed on a fresh effect returns 7. The seed has no influence on RGB_SPLIT or SCAN_LINES. I say so in the setter's comment so that nobody wires a shuffle button to those two effects and wonders why nothing changes.

Each apply still creates its own Random from the current seed rather than keeping one stream in a field. Otherwise two applies in a row with the same seed would give different pictures, which is the reproducibility I want to keep. Reading seed once when the stream is made also means the row loop is unchanged. Each band of SLICE still shares one sliceShift, and NOISE still consumes one value per pixel in row order.

Several comments become false or incomplete and need mending. The file header says "the fixed seed"; it now has to say the stream starts from the effect's seed and that changing or reshuffling it gives another grain and another set of slices. The comment above the Random creation says the same level and size always produce the same result "because of the fixed seed"; it now names seed, level and size together. The class javadoc gains a sentence that noise and slice draw from a seeded stream that starts at DEFAULT_SEED and can be set or reshuffled. The new constant and methods get short javadoc in the file's style.

Callers notice three new public members, getSeed, setSeed and reshuffle, plus the constant DEFAULT_SEED. Nothing else changes for them. Output for the default seed is identical, the constructor signature is the same, and getName and the thumbnail kept in filterType are untouched.

A test should pin down several things. First, a fresh effect of each kind has getSeed() equal to DEFAULT_SEED, and its output on a fixed bitmap matches output produced with an explicit setSeed(7). Second, two applies with the same seed give pixel-identical NOISE and SLICE results. Third, after reshuffle the NOISE result on a mid-grey, non-trivial bitmap at a level above 0 differs from the previous one. Fourth, two effects that both start at 7 and reshuffle once land on the same seed. Finally, RGB_SPLIT and SCAN_LINES give identical output before and after a reshuffle. At level 0, NOISE adds an offset of 0 whatever the seed, and SLICE's shift is 0 as well, so a test for difference must use a level above 0. I would also add one for SLICE, on an image with horizontal variation, since a band that draws a shift of 0 leaves its rows untouched.

@@ -2,8 +2,9 @@
  * Reads every pixel of the source, rewrites its colour channels according to kind, and writes the
  * result into a new ARGB_8888 bitmap of the same size, keeping each pixel's alpha. The strength
  * factor, the shift, the band height and the random stream are set up once per call, before the
- * row loop. The fixed seed means noise and slice give the same picture for the same source and
- * level on every call.
+ * row loop. The random stream starts from the effect's seed, so noise and slice give the same
+ * picture for the same source, level and seed on every call; changing the seed, or reshuffling
+ * it, gives a different grain and a different set of slices.
  */
 package effect;
 
@@ -14,15 +15,19 @@
 /**
  * Glitch looks worked on the pixels, their strength set by the level (0..100): RGB split shifts
  * the red and blue channels apart, scan lines darken every other band of rows, noise adds grain,
- * slice shifts bands of rows sideways.
+ * slice shifts bands of rows sideways. Noise and slice draw from a seeded random stream; the seed
+ * starts at DEFAULT_SEED and can be set or reshuffled to get another pattern.
  */
 public class GlitchEffect extends AdjustableItem {
     public static final int RGB_SPLIT = 0;
     public static final int SCAN_LINES = 1;
     public static final int NOISE = 2;
     public static final int SLICE = 3;
+    /** The seed every effect starts with. */
+    public static final long DEFAULT_SEED = 7;
     private final int kind;
     private final String name;
+    private long seed = DEFAULT_SEED;
 
     public GlitchEffect(int kind, int thumbnail, String name) {
         super(50);
@@ -37,6 +42,31 @@
         return name;
     }
 
+    /**
+     * Returns the seed the noise and slice patterns are drawn from.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Sets the seed the noise and slice patterns are drawn from. The same seed always gives the
+     * same pattern for the same source and level. Split and lines do not use it.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Moves to another seed, so the next apply gives a different grain or a different set of
+     * slices. The next seed is drawn from the current one rather than counted up, because the
+     * first values drawn from neighbouring seeds lie close together. The sequence of seeds is
+     * still fixed: the same number of reshuffles from the same seed lands on the same seed.
+     */
+    public void reshuffle() {
+        seed = new Random(seed).nextLong();
+    }
+
     @Override
     public Bitmap apply(Bitmap source) {
         int width = source.getWidth();
@@ -47,9 +77,9 @@
         float strength = getLevel() / 100f;
         // 2% of the width at full strength, at least one pixel once the level is above 0
         int shift = getLevel() == 0 ? 0 : Math.max(1, Math.round(width * 0.02f * strength));
-        // Because of the fixed seed, the same level and size always produce the same grain and the
-        // same slices.
-        Random random = new Random(7);
+        // The stream starts from the effect's seed, so the same seed, level and size always
+        // produce the same grain and the same slices.
+        Random random = new Random(seed);
         // A band is a fortieth of the height, at least 2 rows: 1000 rows give bands of 25.
         int band = Math.max(2, height / 40);
         int sliceShift = 0;
